Two failure paths in the crop panel are handled badly. Interrupting the refresh thread only prints a stack trace, and the thread keeps posting refreshes. Two clicks on the same row or column pass a rectangle with no width or height to the dialog's crop, which has nothing to crop. Both cases should end cleanly: an interrupt should stop the thread, and an empty selection should be dropped with the instructions shown again.

The refresh loop in run sleeps 100 ms between posts and wraps the sleep in a catch of plain Exception that only calls printStackTrace. Thread.sleep can only throw InterruptedException here, so that catch exists only for interrupts. An interrupt is the usual way to ask a thread to stop, but this loop ignores it: the interrupt status is cleared, a trace goes to stderr, and the loop keeps posting a CropPanelRefresher every 100 ms. The only way out is stopRequested. If whoever closes the dialog interrupts the thread instead, it keeps running and keeps redrawing on a label that may already be gone.

I will catch InterruptedException only and treat it as a stop request. The handler sets stopRequested, restores the interrupt flag on the current thread and returns. Setting stopRequested keeps the comments in the class header and in the constructor true, since the thread still runs "until stopRequested is set". The flag now simply also gets set on an interrupt. Narrowing the catch is safe because sleep declares no other checked exception and 100 is never a negative argument. Code that stops the thread through stopRequested behaves exactly as before.

The second problem is in mouseClicked. On the second left click inside the image, it stores endX and endY, clears selecting, repaints, draws the rectangle and calls cropImage. It never checks that the two corners span an area. For example, a first click at (40, 40) and a second at (40, 90) currently call dialog.crop(icon, 40, 40, 40, 90). That rectangle has zero width. The dialog probably cuts a sub-image from these corners, and a zero-size region either throws from the image code or yields an empty result. Clicking twice on the same pixel, such as (40, 40) and (40, 40), is even easier to do by accident and has the same effect. drawSelectionRect would also pass a zero or negative size through its last branch, because equal coordinates fall through to it.

The fix rejects the selection when endX equals startX or endY equals startY. In that case the click still clears selecting and repaints, but it sets the description label back to the "Click_Perform" instruction text and returns before drawSelectionRect and cropImage. The Javadoc above mouseClicked calls that text the instructions, and the non-left-button branch already restores it the same way. This avoids adding any new localised message. With the new lines, the (40, 40) then (40, 90) case produces no crop call, the instructions reappear, and the next left click starts a fresh selection. A normal case such as (40, 40) then (120, 90) still draws the rectangle and calls crop(icon, 40, 40, 120, 90), as it does today.

Tests should cover three things. A second click sharing an x or y with the first must not reach the dialog's crop and must leave selecting false. Corners that differ in both axes must still be passed through unchanged. Interrupting the refresh thread must make it terminate with stopRequested true, rather than keep looping.

@@ -68,8 +68,12 @@
 
       try {
         Thread.sleep(100);
-      } catch (Exception e) {
-        e.printStackTrace();
+      } catch (InterruptedException e) {
+        // An interrupt is a request to stop: record it in stopRequested, keep the interrupt
+        // status for the caller and leave the loop instead of refreshing forever.
+        stopRequested = true;
+        Thread.currentThread().interrupt();
+        return;
       }
     }
   }
@@ -112,6 +116,12 @@
         endY = e.getY();
         selecting = false;
         repaint();
+        if (endX == startX || endY == startY) {
+          // A selection with no width or no height has nothing to crop; drop it and show the
+          // instructions again so the user can start a new selection.
+          dialog.descriptionLabel.setText(Localizer.translate("Click_Perform", Localizer.STYLE_PLAIN));
+          return;
+        }
         drawSelectionRect();
         cropImage();
       }
